The review list keeps offering load-more after the last page of reviews has arrived. Every further pull sends another request that comes back empty and shows the loading animation for nothing. The list should stop offering load-more once a reply holds fewer reviews than a full page. A pull-to-refresh should make load-more available again, so newly added reviews can still be paged through.

Today `responseListSuc` handles a page-1 reply by clearing `mList`. It appends whatever the reply holds and advances `pageIndex` only when the page brought items. Nothing in that branch compares how many items arrived with `pageNumber`, so the refresh layout never learns that the end has been reached. After a short or empty page, the load-more listener still fires `startHtppDtata` with the same `pageIndex`. The server is asked for a page that cannot hold anything new, and `showProcess` just ends the animation again.

Every request sends `pageNumber` as the limit, so that is the natural yardstick. A reply with at least `pageNumber` items may have more behind it. A reply with fewer, or a null list, is the last one. I will compute that after appending and pass it to `refreshLayout.setEnableLoadmore`. That switch is on the SmartRefreshLayout the fragment already drives. I considered keeping a separate "no more data" boolean in the fragment and returning early from the load-more listener. That would still let the user pull and see an animation for a request that is never sent, so letting the layout itself stop offering load-more is cleaner. It also needs no new field.

Refresh needs care. Once load-more is off, only `responseListSuc` would switch it back on, and only after a successful full page. If the refresh request fails, `showErrorInfo` does nothing and load-more would stay locked. So the refresh listener turns load-more back on as it resets `pageIndex` to 1. The page-1 reply then decides again. A load-more fired before that reply arrives would also request page 1, but the first page-1 reply advances `pageIndex` to 2, so the second reply is appended and duplicates rows rather than clearing and rebuilding the list. The existing comment about an empty page being asked for again becomes false and has to be rewritten. The comment on the refresh listener also has to mention the re-enable.

Two examples show the difference. Suppose a product has 14 reviews. Today, page 1 returns 10 items and `pageIndex` becomes 2. Page 2 returns 4 and `pageIndex` becomes 3. Every later load-more requests page 3, gets nothing, and leaves `pageIndex` at 3. With the new lines, page 1 keeps load-more on because 10 is not below 10. Page 2 turns it off because 4 < 10, so no page-3 request is ever made. With exactly 10 reviews, page 1 keeps load-more on, and the empty page-2 reply turns it off. One wasted request remains, because nothing in the reply distinguishes a full last page from a full middle one.

A test should pin down four cases. A full page leaves load-more enabled. A short page, an empty page and a null list each disable it. Refresh re-enables load-more before the request goes out. The empty-state behaviour when `mList` ends up empty stays as it is.

@@ -108,8 +108,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from the first page, and responseListSuc then clears the old
-                // rows because pageIndex is 1.
+                // rows because pageIndex is 1. Load-more is offered again so a refresh that fails
+                // does not leave it switched off; the page-1 reply decides whether it stays on.
                 pageIndex = 1;
+                refreshLayout.setEnableLoadmore(true);
                 startHtppDtata();
             }
         });
@@ -145,12 +147,16 @@
                 mList.clear();
             }
             // Example: page 1 returns 10 items, pageIndex becomes 2 and the next load-more asks
-            // for page 2; a null or empty page leaves pageIndex unchanged, so a later load-more
-            // asks for that same page again.
+            // for page 2; a null or empty page leaves pageIndex unchanged.
             if (list != null && list.size() > 0) {
                 pageIndex++;
                 mList.addAll(list);
             }
+            // A page shorter than pageNumber (or a null one) is the last page, so load-more is
+            // switched off until the next refresh; a full page keeps it on. Example: page 2
+            // returns 4 items with pageNumber 10, so no request for page 3 is offered.
+            boolean hasMore = list != null && list.size() >= pageNumber;
+            refreshLayout.setEnableLoadmore(hasMore);
             mAdapter.notifyDataSetChanged();
             // With nothing to show, the empty-state text takes the place of the refresh layout;
             // nothing in this class makes the layout visible again.
